The methods on Page that pick out a PDF element or a layout description are harder to read than the rules they apply. They carry a found flag that is tested twice, a branch that assigns a value already set, and repeated table lookups for an entry that is already at hand. Please simplify these lookups so that each rule can be read directly from the code. Behaviour must stay exactly as it is: the same element or layout is returned in every case, including when several layouts share an orientation, and the same exceptions occur for a missing or empty collection.

The selection methods on this page class each answer a small question, but the code around each answer is bigger than the question. One wants the first LEPDFDescription among the layout elements, one wants the layout that suits the current screen, and one wants a layout with a given orientation. In all three I have to follow variables that add nothing to the result before I can be sure what rule is applied. That is the whole need here: I see no wrong result, only logic that hides its own meaning.

The PDF search is the clearest case. It keeps a boolean, hasMatchingType, beside a result variable, uses the boolean in the loop condition, and then tests it again inside the instanceof branch. The inner test can never fail, because the loop body only runs while the flag is false and nothing changes it before that point. Returning from inside the loop on the first match says the same thing with neither variable, and returning null after the loop covers the case with no match.

Take a list holding a non-PDF element, then PDF element A, then PDF element B. Today index 0 is passed over, index 1 stores A and raises the flag, and the loop condition stops before index 2 is read, so A comes back. With the early return, index 0 is passed over and index 1 returns A straight away. For an empty list both forms skip the loop and give null. For a null list both fail with NullPointerException at the size() call, which is what the comment just above the loop promises, so that comment stays correct.

I considered an enhanced for loop there, since it is shorter still. I prefer to keep the index. An iterator over an ArrayList throws ConcurrentModificationException if the list changes during the walk, while the present loop does not have that check. The element list is probably filled by a parser and read by rendering code, and I would have to check whether those can overlap. A tidy-up should not depend on the answer, so indexed access stays.

In getBestLayout, the screen orientation is turned into a layout orientation by a switch with two cases. The variable already starts as LAYOUT_ORIENTATION_HORIZONTAL, and the landscape case assigns that same value again. Only portrait makes any difference. A single conditional expression states this: portrait gives LAYOUT_ORIENTATION_VERTICAL and everything else gives horizontal. The risk of the shorter form is that a reader wonders whether undefined orientation was forgotten, so a short comment says that landscape and any other value ask for horizontal.

With ORIENTATION_PORTRAIT, the switch overwrites the default with vertical, and the conditional yields vertical. With ORIENTATION_LANDSCAPE, the switch reassigns horizontal, and the conditional yields horizontal. With a value that matches neither case, the switch leaves the default alone, and the conditional again yields horizontal. Once the switch is gone, the early null initialisation of bestLayout has no purpose either, so the variable can be declared where the first search gives it a value. The later attempts still assign to it when it is null, in the same order as now.

The last fallback asks the table for its keys and then looks up the first one to reach a layout. Hashtable can enumerate its values directly through elements(), and for an unmodified table keys and values come from the same walk over the entries, so the first value belongs to the first key. An empty table still raises NoSuchElementException, because nextElement() on an empty enumeration does so in both forms. The comment there speaks of the first key, so it has to speak of the first layout instead.

The search by orientation has the same detour, with more repetition. For each key it fetches the layout once to read its orientation, fetches it a second time if it matches, and otherwise assigns the result variable to itself. Walking the values gives one local per entry and a plain if. It is tempting to return on the first match here as well, but that would change the answer: this method keeps the last match, and its description says so.

Suppose the table enumerates X horizontal, Y vertical and Z horizontal, and the search is for horizontal. Today the result becomes X, stays X at Y, and ends as Z. With the direct walk it also goes X, X, Z. An early return would give X. ActionController calls this method with an orientation of its own, so that difference could reach the user, and I want a comment in the loop warning against the shortcut.

A test should pin down these choices rather than the shape of the code. Useful cases are two PDF elements behind a non-PDF one, a list with no PDF element, portrait, landscape and undefined screen orientations, and two layouts sharing an orientation, where the expected one is the last in the table's own enumeration. An empty table should still raise NoSuchElementException from getBestLayout. Signatures do not change, so the parser code that reads the size of the best layout needs no adjustment.

@@ -648,18 +648,13 @@
         // Returns the first LEPDFDescription in list order, or null when there is none. Throws
         // NullPointerException if the element list is null, which can happen after reading from a
         // parcel.
-        boolean hasMatchingType = false;
-        LEPDFDescription layoutelement = null;
-        for (int i = 0; hasMatchingType == false && i < _layoutElements.size(); i++) {
+        for (int i = 0; i < this._layoutElements.size(); i++) {
             LayoutElementDescription currentLE = this._layoutElements.get(i);
             if (currentLE instanceof LEPDFDescription) {
-                if (hasMatchingType == false) {
-                    layoutelement = (LEPDFDescription) currentLE;
-                    hasMatchingType = true;
-                }
+                return (LEPDFDescription) currentLE;
             }
         }
-        return layoutelement;
+        return null;
     }
 
     public void setId(String id) {
@@ -892,17 +887,12 @@
      */
     public LayoutDescription getBestLayout(Context context) {
 
-        LayoutDescription bestLayout = null;
         int curentScreenOrientation = context.getResources().getConfiguration().orientation;
-        int layoutOrientation = LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL;
-        switch (curentScreenOrientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                layoutOrientation = LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL;
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                layoutOrientation = LayoutDescription.LAYOUT_ORIENTATION_VERTICAL;
-                break;
-        }
+        // Only portrait asks for a vertical layout; landscape and any other value ask for a
+        // horizontal one.
+        int layoutOrientation = (curentScreenOrientation == Configuration.ORIENTATION_PORTRAIT) ?
+                LayoutDescription.LAYOUT_ORIENTATION_VERTICAL :
+                LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL;
 
         //search for following layout description
         //1 - layout orientation match screen orientation
@@ -910,7 +900,7 @@
         //3 - no layout orientation then first in hashtable
 
         //try to find layout description using current orientation
-        bestLayout = findRefLayoutByOrientation(layoutOrientation);
+        LayoutDescription bestLayout = findRefLayoutByOrientation(layoutOrientation);
 
         //try to find layout description using undefined orientation
         if (bestLayout == null) {
@@ -919,10 +909,9 @@
 
         //if not found, get first one
         if (bestLayout == null) {
-            // Last fallback: the first key the Hashtable enumerates, in no defined order. Throws
+            // Last fallback: the first layout the Hashtable enumerates, in no defined order. Throws
             // NoSuchElementException if the table is empty.
-            Enumeration<String> keys = _layoutDescriptions.keys();
-            bestLayout = _layoutDescriptions.get(keys.nextElement());
+            bestLayout = _layoutDescriptions.elements().nextElement();
         }
 
         return bestLayout;
@@ -933,12 +922,14 @@
      * one returned depends on Hashtable order. Returns null if none match.
      */
     public LayoutDescription findRefLayoutByOrientation(int layoutOrientation) {
-        Enumeration<String> keys = this._layoutDescriptions.keys();
+        Enumeration<LayoutDescription> layouts = this._layoutDescriptions.elements();
         LayoutDescription layoutDescription = null;
-        while (keys.hasMoreElements()) {
-            String key = keys.nextElement();
-            layoutDescription = (this._layoutDescriptions.get(key).getOrientation() == layoutOrientation) ?
-                    this._layoutDescriptions.get(key) : layoutDescription;
+        while (layouts.hasMoreElements()) {
+            LayoutDescription currentLayout = layouts.nextElement();
+            // No early return here: the last match wins, not the first.
+            if (currentLayout.getOrientation() == layoutOrientation) {
+                layoutDescription = currentLayout;
+            }
         }
 
         return layoutDescription;
